The weekday program editor always snaps back to Monday whenever it opens or resumes. Someone who was editing Thursday and briefly left the app comes back to the wrong day. The only way to move between days is to tap the small tabs one at a time.

The screen should open on today's weekday and keep the chosen day across resumes. A horizontal swipe across the entry list should move to the next or previous day, wrapping around the week.

A time confirmed in the picker must go to the day that was showing when the picker was opened.

The activity keeps a single `day` field that drives everything: `show()` dims every tab except the one matching `day`, and the adapter reads `getDay()` to fetch the on and off timer rows. `initSubClass` sets `day` to Monday, and `onSubResume` sets it to Monday again before calling `show()`. Whatever day the user picked is thrown away every time the activity comes back to the foreground, even after a short trip out of the app. The behaviour is deliberate in the present code, because the comment says so, but it does not help someone editing a week's schedule.

The tabs are the only way to change day. Each one gets its own `OnMenuClickListener` bound to its day, and the seven `initMenu` calls and the seven `setAlpha` lines in `show()` repeat the same pattern with a different id and enum constant each time. To add day stepping, I need an ordering of the days. Today that order lives only in the sequence of those repeated lines.

I want one source of truth for the strip. That is a static `WEEK` array running Sunday to Saturday, the order the tabs are declared in, plus a parallel `MENU_IDS` array of the tab ids. `initSubClass` then builds the tabs in a loop, and `show()` sets the alphas in a loop. The visible result stays the same: each tab still gets `margin`, `weekBtnWidth` and `middle`, and each still gets an alpha of 1.0 or 0.6. The ordering is now data I can index into.

I do not rely on the enum's ordinal for that order. The enum is defined elsewhere, and I would have to check whether its constants happen to be declared Sunday first. A local array in the tab order is explicit and safe no matter how the enum is laid out.

The starting day comes from `java.util.Calendar`. `DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, so subtracting `Calendar.SUNDAY` gives a position from 0 to 6 in `WEEK`. On a Wednesday, `DAY_OF_WEEK` is 4, so the position is 3 and `WEEK[3]` is Wednesday. On a Sunday it is 1, giving position 0 and Sunday. Under the present code both cases open on Monday. `initSubClass` uses this `today()` helper, and `onSubResume` stops overwriting `day`. It keeps only the `show()` call, so the screen still redraws with fresh data on resume.

For the swipe, the code suggests two places to hook in. The first is an `OnTouchListener` on the list view. A view's own touch listener only runs when none of its children takes the event, though, and the adapter rows almost certainly contain their own controls, since it calls `setProgramEnable`, `setProgramTemperature` and `selectTime`. Swipes that start on those controls would be silently ignored.

So I override `dispatchTouchEvent` on the activity instead. The override feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(event)`. The detector only observes. Scrolling, row buttons and tab taps receive exactly the events they receive today.

Watching the whole window means I have to limit swipes to the list area. Otherwise a horizontal fling over the header or the tab strip would also change the day. The fling handler checks that the down event lies inside the list's on-screen rectangle, using `getLocationOnScreen` together with `getRawX` and `getRawY`. Raw coordinates avoid any confusion between window-relative and view-relative offsets. The time picker is probably shown as a separate dialog window, which would never reach this activity's dispatch; that still has to be checked in the base class. Even if it were laid out inline, the list-rectangle check keeps swipes over it from counting unless it overlaps the list.

The detector must ignore vertical scrolling and small wobbles. A fling counts only when the horizontal travel is at least one tab width and also larger than the vertical travel. The tab width is `10 * width / 75`, so on a 750-pixel-wide screen the threshold is 100 pixels. A fling with 80 pixels across and 300 down is a scroll and changes nothing. One with 180 across and 40 down is a day change.

Swiping left moves forward, the way pages turn. `shiftDay` finds the current position in `WEEK` and steps with wrap-around, using `(position + step + WEEK.length) % WEEK.length`. Swiping left from Saturday, position 6, gives (6 + 1 + 7) % 7 = 0, which is Sunday. Swiping right from Sunday gives (0 - 1 + 7) % 7 = 6, which is Saturday. `shiftDay` then calls `show()`, so the tab highlight and the adapter refresh exactly as a tap would. Newer platform versions may pass a null start event to `onFling`, so the handler returns false in that case rather than guessing.

Once the day can change without touching the tabs, the way `onSetTime` reads `day` becomes a real hazard. `selectTime` stores `index` and `isOnTimer` but not the day. `onSetTime` then uses whatever `day` is at the moment OK is pressed, and the comment there says so explicitly. The row index belongs to the day whose list was showing when the user tapped it, so the day must be captured with it.

`selectTime` now records `pendingDay`, and `onSetTime` sends that to `setProgramTime`. If `onSetTime` is somehow reached without a prior `selectTime`, it falls back to the current `day`, which matches what happens today. I update the comment in `onSetTime` and the class header, both of which describe sending the current day, so that they describe the captured day.

Some things stay untouched. `getDay()` and `getProgramNumber()` keep their signatures and meanings, so the adapter continues to get the selected day and the program number as before. `doServerStateMessage` still just redraws. The program number in `onSetTime` still comes from `getIntParameter`. The adapter construction, the list sizing and the title text do not move. `OnMenuClickListener` stays as it is, so tapping a tab behaves as before. The `GestureDetector` is built only once, guarded like the adapter, in case layout runs again.

A test should pin down several things. Opening the activity on each weekday shows that weekday's tab at full opacity. Resuming after choosing Thursday still shows Thursday. A left fling over the list from Saturday lands on Sunday, and a right fling from Sunday lands on Saturday. A mostly vertical fling, or one shorter than a tab width, leaves the day unchanged. A fling over the tab strip is ignored. Finally, opening the picker on Tuesday, switching to Friday, and confirming must call `setProgramTime` with Tuesday.

@@ -2,15 +2,20 @@
  * Shows one schedule program as a strip of weekday tabs, a program title and a list, and lets the
  * user pick a day and set a time for one list entry. The tabs write the shared day field and
  * redraw through show(), which also refreshes the list adapter. selectTime stores the row index
- * and flag, then opens the base class time picker. When the user confirms, onSetTime sends the
- * program number, the current day and the stored values through CommTool. getDay and
+ * and flag together with the day on show, then opens the base class time picker. When the user
+ * confirms, onSetTime sends the program number, that captured day and the stored values through
+ * CommTool. A horizontal swipe across the list steps to the next or previous day. getDay and
  * getProgramNumber expose the current day and the program number from AirTouchData to other code.
  */
 package au.com.norraren.airtouch4.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import au.com.norraren.airtouch4.R;
 import au.com.norraren.airtouch4.adapter.ProgramSetAdapter;
@@ -20,10 +25,34 @@
 
 public class ProgramOldItemSetActivity extends ProgramSetActivityBase {
     /**
-     * Day whose tab is highlighted and whose entries are edited; it is reset to Monday on every
-     * resume.
+     * Days in the order their tabs appear in the strip. WEEK and MENU_IDS share positions, so
+     * WEEK[i] is the day of the tab MENU_IDS[i].
+     */
+    private static final ProgramData.Day[] WEEK = {
+            ProgramData.Day.Sunday, ProgramData.Day.Monday, ProgramData.Day.Tuesday,
+            ProgramData.Day.Wednesday, ProgramData.Day.Thursday, ProgramData.Day.Friday,
+            ProgramData.Day.Saturday
+    };
+    private static final int[] MENU_IDS = {
+            R.id.IDProgramMenuSun, R.id.IDProgramMenuMon, R.id.IDProgramMenuTue,
+            R.id.IDProgramMenuWed, R.id.IDProgramMenuThu, R.id.IDProgramMenuFri,
+            R.id.IDProgramMenuSat
+    };
+    /**
+     * Day whose tab is highlighted and whose entries are edited; it starts on today's weekday and
+     * is kept across resumes.
      */
     private ProgramData.Day day;
+    /**
+     * Day on show when the picker was opened, so changing day before confirming does not move the
+     * time to another day.
+     */
+    private ProgramData.Day pendingDay;
+    private GestureDetector dayGestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a day swipe; one tab width.
+     */
+    private int swipeMinDistance;
     private ProgramSetAdapter dataAdapter;
     /**
      * Row index and flag saved by selectTime, because the picker answers later through onSetTime.
@@ -44,16 +73,18 @@
         setItemPosition(R.id.IDProgramMenuBg, 0, menuTop, width, middle);
         // Each tab gets its own listener bound to its day, so a tap only has to change the day
         // field and redraw.
-        initMenu(R.id.IDProgramMenuSun, ProgramData.Day.Sunday, margin, weekBtnWidth, middle);
-        initMenu(R.id.IDProgramMenuMon, ProgramData.Day.Monday, margin, weekBtnWidth, middle);
-        initMenu(R.id.IDProgramMenuTue, ProgramData.Day.Tuesday, margin, weekBtnWidth, middle);
-        initMenu(R.id.IDProgramMenuWed, ProgramData.Day.Wednesday, margin, weekBtnWidth, middle);
-        initMenu(R.id.IDProgramMenuThu, ProgramData.Day.Thursday, margin, weekBtnWidth, middle);
-        initMenu(R.id.IDProgramMenuFri, ProgramData.Day.Friday, margin, weekBtnWidth, middle);
-        initMenu(R.id.IDProgramMenuSat, ProgramData.Day.Saturday, margin, weekBtnWidth, middle);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            initMenu(MENU_IDS[i], WEEK[i], margin, weekBtnWidth, middle);
+        }
         setItemPosition(R.id.IDProgramName, 5 * width / 75, menuTop + 15 * width / 75, 65 * width / 75, menuTop);
         setTextSize(R.id.IDProgramName, 8 * width / 75);
-        day = ProgramData.Day.Monday;
+        day = today();
+
+        // A swipe must travel at least one tab width; with width 750 that is 100 pixels.
+        swipeMinDistance = weekBtnWidth;
+        if (null == dayGestureDetector) {
+            dayGestureDetector = new GestureDetector(this, new OnDaySwipeListener());
+        }
 
         // The list is capped to fit below the header. With width 750, height 1334 and header 100,
         // the natural height 566 is under the room left (1334-310-140-100=784), so it stays 566.
@@ -78,11 +109,45 @@
         findViewById(menuId).setOnClickListener(new OnMenuClickListener(setDay));
     }
 
+    /**
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the offset from Calendar.SUNDAY is the
+     * position in WEEK; a Wednesday gives 4 - 1 = 3, which is WEEK[3].
+     */
+    private static ProgramData.Day today() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return WEEK[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Moves the selection by step days and wraps around the week, so one step past Saturday is
+     * Sunday and one step before Sunday is Saturday.
+     */
+    private void shiftDay(int step) {
+        int position = 0;
+        for (int i = 0; i < WEEK.length; i++) {
+            if (WEEK[i] == day) {
+                position = i;
+                break;
+            }
+        }
+        day = WEEK[(position + step + WEEK.length) % WEEK.length];
+        show();
+    }
+
+    private boolean isOnList(MotionEvent event) {
+        View list = findViewById(R.id.IDProgramList);
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + list.getWidth()
+                && y >= location[1] && y < location[1] + list.getHeight();
+    }
+
     @Override
     protected void onSubResume() {
         super.onSubResume();
-        // Resuming always returns to the Monday tab and drops any earlier selection.
-        day = ProgramData.Day.Monday;
+        // Resuming keeps the day chosen before leaving and only redraws with the latest data.
         show();
     }
 
@@ -98,13 +163,9 @@
      * new day or data.
      */
     private void show() {
-        findViewById(R.id.IDProgramMenuSun).setAlpha(ProgramData.Day.Sunday == day ? 1.0f : 0.6f);
-        findViewById(R.id.IDProgramMenuMon).setAlpha(ProgramData.Day.Monday == day ? 1.0f : 0.6f);
-        findViewById(R.id.IDProgramMenuTue).setAlpha(ProgramData.Day.Tuesday == day ? 1.0f : 0.6f);
-        findViewById(R.id.IDProgramMenuWed).setAlpha(ProgramData.Day.Wednesday == day ? 1.0f : 0.6f);
-        findViewById(R.id.IDProgramMenuThu).setAlpha(ProgramData.Day.Thursday == day ? 1.0f : 0.6f);
-        findViewById(R.id.IDProgramMenuFri).setAlpha(ProgramData.Day.Friday == day ? 1.0f : 0.6f);
-        findViewById(R.id.IDProgramMenuSat).setAlpha(ProgramData.Day.Saturday == day ? 1.0f : 0.6f);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            findViewById(MENU_IDS[i]).setAlpha(WEEK[i] == day ? 1.0f : 0.6f);
+        }
 
 
         String strProgram = getResources().getString(R.string.program);
@@ -123,14 +184,16 @@
     public void selectTime(int index, boolean isOnTime, int hour, int minute) {
         this.index = index;
         this.isOnTimer = isOnTime;
+        this.pendingDay = day;
         showTimePicker(hour, minute);
     }
 
     @Override
     protected void onSetTime(int hour, int minute) {
         // The program number comes from getIntParameter, the same value shown in the title; the
-        // day is whichever tab is selected when OK is pressed.
-        CommTool.instance().setProgramTime(AirTouchData.instance().getIntParameter(), day, index, isOnTimer, hour, minute);
+        // day is the one on show when the picker was opened, so the row index still matches it.
+        ProgramData.Day targetDay = null != pendingDay ? pendingDay : day;
+        CommTool.instance().setProgramTime(AirTouchData.instance().getIntParameter(), targetDay, index, isOnTimer, hour, minute);
     }
 
     @Override
@@ -144,6 +207,38 @@
 
     public ProgramData.Day getDay() {
         return day;
+    }
+
+    /**
+     * The detector only watches; every event still goes on to the views, so list scrolling, row
+     * controls and tab taps behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (null != dayGestureDetector) {
+            dayGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling that starts on the list into a day change: left moves to
+     * the next day, right to the previous one.
+     */
+    class OnDaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (null == start || null == end || !isOnList(start)) {
+                return false;
+            }
+            float deltaX = end.getRawX() - start.getRawX();
+            float deltaY = end.getRawY() - start.getRawY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            shiftDay(deltaX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
